Tapping or long-pressing a step row can report the wrong step. Each row remembers the index it had when it was last drawn. After steps are inserted or removed with item-level notifications, rows that shift are not redrawn, so they keep their old index. The screen then opens the wrong step, or reads past the end of the list. Clicks should always report the row's current index in the adapter.

Today every ViewHolder keeps a private int position. onBindViewHolder writes that field, and the click and long-click listeners built in the constructor read it when they fire. The existing comment says this works across recycling, and it does: a recycled holder is rebound and the field is refreshed. But RecyclerView does not rebind a holder that is only moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders change index without passing through onBindViewHolder, so the field goes stale. The host fragment takes the index it gets and does adapter.getData().get(number). So a stale index either selects a neighbouring step or runs off the end of the list.

Here is an example. Take three steps. Row 0 is removed and notifyItemRemoved(0) is called. The holders that were at 1 and 2 slide up to 0 and 1, but their field still holds 1 and 2. With the present code, tapping the top row calls onViewItemClick(1), which is the wrong step. Tapping the bottom row calls onViewItemClick(2), and get(2) on a two-element list throws IndexOutOfBoundsException. With the change, the same taps report 0 and 1, because getAdapterPosition() follows the adapter's pending updates.

I could keep the field and require callers to use notifyDataSetChanged, which rebinds everything. That pushes a hidden rule onto every caller, though, and still leaves a gap before the next layout. Asking the holder for getAdapterPosition() at click time is what RecyclerView offers for this. The field then has no reader, so I drop both the field and its assignment in onBindViewHolder. The bind code goes on using its own position parameter for the shown number, the text and the line view. The constructor comment describes the old field-based behaviour, so I rewrite it to match.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed, or while notifyDataSetChanged is pending and no layout has happened yet. Passing -1 on would make the caller call get(-1). So both listeners skip the callback in that case. The long-click handler still returns false as before, so whether the press is consumed does not change. A caller will notice one difference: a tap that lands in that short window is now ignored instead of sent with an old index. A related staleness remains and I leave it alone, because it belongs to the drawn content rather than to click dispatch. A moved row's number badge and last-row line also keep what they were bound with. That is a separate concern.

A test should bind three rows, then remove the first one with notifyItemRemoved(0) and let layout run. Clicking each remaining row should give onViewItemClick with 0 and 1, and long-clicking should give the same values to onViewLogngItemClick. A second case should click a holder right after notifyDataSetChanged, before layout, and check that no listener method is called.

@@ -59,7 +59,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (holder instanceof ViewHolder) {
-            viewHolder.position = position;
             // With 3 steps only position 2 hides the line; the else branch is needed because a
             // recycled holder may have been hidden for an earlier last row.
             if (position == getItemCount() - 1) {
@@ -108,7 +107,6 @@
      * viewholder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         private TextView tvName;
         private TextView tvPercentage;
         private TextView tvCompletePercentage;
@@ -124,12 +122,14 @@
             lineView = view.findViewById(R.id.lineView);
             tvNumber = (TextView)view.findViewById(R.id.tvNumber);
             tvLastComplete = (TextView)view.findViewById(R.id.tvLastComplete);
-            // Handlers are set once per holder and read the position field at click time, so after
-            // recycling they report the holder's latest bound row.
+            // Handlers are set once per holder and ask for the holder's adapter position at click
+            // time, so rows shifted by inserts, removals or moves without a rebind still report
+            // their current index. A holder without an adapter position reports nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewListener != null) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerViewListener.onViewItemClick(position);
                     }
                 }
@@ -137,7 +137,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onRecyclerViewListener != null) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerViewListener.onViewLogngItemClick(position);
                     }
                     // Returning false leaves the long press unconsumed, so the ordinary click may
